When the event fetch of a search fails, the feed ends up with the same empty list as a search that matched nothing, so the user is told there are no events when the request never came through. When a further page fails, the list simply stops growing. The screens need to be able to tell these two failures apart from a normal result. They also need one way to run the failed load again, without retyping the query or losing the events already shown. Results of successful loads must stay as they are.

In `searchInternal`, a finished fetch sets `events.value = fetchedPage?.items ?: emptyList()`. A null page and a page with no items therefore leave the same empty list. The comment above that line says a null page also leaves `lastRequest` null, so `loadNextPage` does nothing until a later search succeeds. Nothing in the state says that the fetch failed, and the key that would be needed to run it again is not kept there either.

The second gap is in `loadNextPage`. Any exception other than cancellation sets `isExhausted` to true if the search is still the current one. That flag stops `loadMore`, but its name says the list is at its end, and a screen has no way to learn that a page is actually missing. The token is not touched in that branch, so the failed page can still be requested. All that is missing is the knowledge that it should be.

I know that the empty-results screen chooses its content from `isFilterActive()` and that the feed reads `getLoadState()` and `getEvents()`. A failed search with a filter set is therefore probably presented as a filter that matches nothing, which sends the user off to change filters that were fine.

I want one piece of state with three values: no failure, a failed search, or a failed further page. Two booleans could both be true, and that combination has no meaning. Giving `isExhausted` a second meaning is no better, because `loadMore` already depends on it and it cannot describe a failed search. So I add a small nested enum, `FailedLoad`, with a private nullable state behind `getFailedLoad()`. This follows the way `nextToken` is kept private, and outside code can read the failure but cannot set it.

To repeat a search I need its `LoadKey`, and `lastRequest` cannot supply it after a failure. Keeping `lastRequest` set would be wrong, since `loadNextPage` relies on it being null. I record a separate `attemptedKey` beside `pageSize = key.pageSize`, at the point where the search has been accepted and before the cache lookup. It always names the newest search, including one that is still waiting in its debounce. If the user types new text and then presses retry on the old notice, the new text is searched, not the old one.

The moment at which the failure is cleared needs some care. If I cleared it next to `attemptedKey`, a retried text search would show an empty list with no failure for the length of the debounce, which is exactly the false "no events" I want to remove. I clear it after `filterState = query` instead, once the fetch is about to start. Just above that, `sortOrder` moves to `SearchLoading` when a reset is due. An empty list should qualify for that reset, so the notice probably gives way directly to the loading display.

The restore from cache needs its own clearing, because it returns without reaching the fetch. It already resets `isExhausted` and sets `sortOrder` to `SortOrder.Asc`, so the failure is cleared beside those two. Without this, a failed search followed by one answered from cache would show good events together with an error notice.

For further pages I clear the failure only on success, beside the new token. A retry in progress is already covered by the searching flag. If the retry is cancelled, the page is still missing, so the notice should remain. On failure, `FailedLoad.NextPage` is set inside the existing `searchId == baselineId` check, so a page belonging to an older search cannot mark a newer one as failed. The catch for `CancellationException` rethrows before that, so leaving the screen is never recorded as a failure.

Take a search for "jazz" whose fetch returns null. Under the present lines `events` becomes an empty list, and the same search with a real page of zero items also gives an empty list, so the two cannot be told apart. Under the new lines `getFailedLoad()` returns `FailedLoad.Search` in the first case and null in the second. Calling `retryFailedLoad` in the first case passes the "jazz" key back to `searchInternal`; in the second case it returns without a request.

Now take shown events e1 and e2 with token "t2", where the request for the next page throws. Today `isExhausted` becomes true, and that is all a screen can see. With the change, `getFailedLoad()` returns `FailedLoad.NextPage` as well. A retry calls `loadNextPage`, which reads "t2" again. If e3 comes back, it is merged after e1 and e2, `isExhausted` returns to false and the failure becomes null, so `loadMore` can carry on when it is next called.

The retried search is not forced. The failed attempt has stored no event snapshot for its key, so the events are really fetched, while a nearby list that did arrive can probably be reused from its own cache. Two limits remain. Only a null page counts as a failed search, so an exception thrown by the fetch still goes to the caller as it does now and records nothing. A failed nearby fetch also keeps its own signal through `setBusy`. No existing signature changes, so present callers compile as before, and the screens can take up the new state separately.

Tests should pin down both failures and both ways out of them. A null page must give `FailedLoad.Search`, and an empty page must give null. A retry after a null page must send the same key. A throwing page must keep the shown events and give `FailedLoad.NextPage`, and a successful retry must append only unseen ids and clear the state. I would also test that a cancelled page records nothing, that a restore from cache clears an earlier failure, and that a retry with no failure makes no request.

@@ -70,6 +70,25 @@
     private val nextToken = PollUi.createMutableState<String?>(null, StateDefaults.Structural)
     val isSearching = PollUi.createMutableState(false, StateDefaults.Structural)
     val isExhausted = PollUi.createMutableState(false, StateDefaults.Structural)
+    /**
+     * The event loads that can fail and be run again: a whole search, or a further page that would
+     * have been appended to the shown list.
+     */
+    enum class FailedLoad {
+        Search,
+        NextPage
+    }
+    /**
+     * The event load that failed last; cleared when a search starts fetching or is restored from
+     * cache, and when a further page arrives. It stays set while a retry is debounced, so the
+     * empty list of a failed search is not taken for a result in between.
+     */
+    private val failedLoad = PollUi.createMutableState<FailedLoad?>(null, StateDefaults.Structural)
+    /**
+     * Key of the last started search. Unlike lastRequest it is kept when the fetch fails, so
+     * retryFailedLoad can run that search again.
+     */
+    private var attemptedKey: LoadKey? = null
     /** The search text as the Discover search bar edits it: the same state as searchText. */
     @JvmField
     val query: TextState = object : TextState {
@@ -407,6 +426,8 @@
         setSearching(false)
         fetchAttempts = 0
         pageSize = key.pageSize
+        // Recorded before the debounce, so a retry always follows the newest search.
+        attemptedKey = key
 
         val cacheSnapshot = if (force) null else cache.lookup(key, maxAgeSeconds, now)
         if (cacheSnapshot == null) {
@@ -433,6 +454,7 @@
             // Keeps the stamp stored with the snapshot, not now, so the reuse window still runs
             // from the original fetch.
             lastStamp = cacheSnapshot.stamp
+            failedLoad.value = null
             isExhausted.value = false
             sortOrder.value = SortOrder.Asc
 
@@ -462,6 +484,9 @@
             sortOrder.value = SearchLoading
         }
         filterState = query
+        // Cleared only here, after the debounce, so that an earlier failure gives way to the
+        // loading state and not to a list that merely looks empty.
+        failedLoad.value = null
 
         val text = query.text.trim()
         val isEmptyQuery = text.isEmpty() &&
@@ -487,6 +512,8 @@
             // loadNextPage does nothing until a later search succeeds.
             if (searchId == currentId) {
                 events.value = fetchedPage?.items ?: emptyList()
+                // Tells the empty list of a failed fetch from that of a query without matches.
+                failedLoad.value = if (fetchedPage == null) FailedLoad.Search else null
                 if (requestCounter == currentRequest) {
                     visibleEvents.value = nearbyEvents ?: emptyList()
                     setBusy(nearbyEvents == null)
@@ -506,6 +533,28 @@
         }
     }
 
+    /**
+     * The event load that failed, null when there is nothing to retry. With Search the empty event
+     * list stands for a failed fetch, not for a query without matches; with NextPage the shown
+     * events are good and only the page after them is missing.
+     */
+    fun getFailedLoad(): FailedLoad? = failedLoad.value
+
+    /**
+     * Runs the failed event load again and returns at once when none is recorded. The outcome
+     * shows in getFailedLoad: null after a success, the failed load again otherwise.
+     */
+    suspend fun retryFailedLoad(api: ApiService): Unit {
+        when (failedLoad.value) {
+            // Not forced: a failed search leaves no snapshot under its key, so the events are
+            // fetched again, while a nearby list that did arrive may come from snapshotCache.
+            FailedLoad.Search -> attemptedKey?.let { searchInternal(api, it) }
+            // The token is kept when a page fails, so this asks for the same page.
+            FailedLoad.NextPage -> loadNextPage(api)
+            null -> return
+        }
+    }
+
     suspend fun loadNextPage(api: ApiService): Unit {
         val token = getPageToken() ?: return
         // Needs loaded results, a recorded request and no page load already running.
@@ -524,6 +573,7 @@
             events.value = mergedEvents
             // The new token may be null, which ends paging.
             nextToken.value = response.nextToken
+            failedLoad.value = null
             isExhausted.value = false
 
             saveSnapshot()
@@ -535,6 +585,8 @@
             // clears it.
             if (searchId == baselineId) {
                 isExhausted.value = true
+                // isExhausted alone reads as the end of the list; this says a page is missing.
+                failedLoad.value = FailedLoad.NextPage
             }
         } finally {
             // Only the current search clears the flag, since searchInternal has already reset it
